Anyone who wants to know how much sport was recorded in a period has to load every session as a full entity, including the stored heart-rate and track text, and add the numbers up by hand. That is wasteful when only a few sums are needed. The DAO should be able to answer directly, for a start and end date (both inclusive), with the number of sessions and the summed duration, steps, cal and distance for each sport type, ordered by type. A period without sessions gives an empty result. Existing queries, the table and stored rows stay as they are.

This DAO moves whole sessions between SportEntity objects and rows of SPORT_ENTITY, and its reading side knows only two shapes of result: the bare key and the complete entity. The header says as much, with the readEntity methods building or refreshing objects from a cursor and two converter fields turning the heart-rate int array and the list of LatlngPoint into TEXT columns and back. Nothing here answers a question about many sessions at once.

That matters for a question like "how much in this period". Today the natural route is a query with StartTime.between, then list(), then a loop. Each matching row becomes an entity, and if it has heart-rate or track text, that text passes through a converter although a sum of durations never looks at it. A recorded route is probably by far the largest thing in a row, so the cost grows with the part of the data that is not wanted.

The pattern is not hypothetical. The sport detail view model already asks for the sessions of one type between two dates as a list, and the history event handler also lists sessions between two dates. Whether either of them could move over to sums still has to be checked, so I leave them alone and only make the better route available.

SQLite can do this work itself. One SELECT with COUNT and SUM, grouped by TYPE and limited to a START_TIME range, touches only those two columns and the ones it adds up, and returns one short row per type. I put the statement in a private constant beside TABLENAME and take the table name from it, so the new query follows the constant if the table is ever renamed. The column names are written out as literals, in the way the file already spells out its CREATE TABLE statement.

I considered a lighter way of loading entities, leaving points and heart rate null. I reject it because such an object looks like a normal SportEntity: if somebody changes a flag on it and updates it, the null fields go back as NULL and the track is lost. The session cache of greenDAO could also probably hand the half-filled object to other code. A separate, immutable result type, SportTotals, cannot be saved by accident, and it never enters that cache.

I also considered a sum for a single type passed as an argument. Grouping covers that need and the overview across types with the same statement, and a caller interested in one type picks the matching element. Ordering by TYPE makes the list predictable, so a screen or a test does not depend on how SQLite happens to group the rows.

Take three sessions: two of type 4 starting at epoch milliseconds 1000 and 5000, with durations 600 and 900, cal 50 and 70, and distances 1.5 and 2.25, and one of type 7 starting at 9000. With the present code, asking for 1000 to 9000 yields three full entities, and the caller does the arithmetic. With the new method the same range yields two elements. The first has type 4, count 2, duration 1500, cal 120 and distance 3.75; the second has type 7, count 1 and the plain values of its only session.

The ends of the range deserve care. BETWEEN includes both of them, which matches what the between condition on StartTime means elsewhere in the program, so the session at 9000 counts when the end is 9000 and drops out when the end is 8999. Only the start time decides; a session that begins inside the period and finishes after it is counted whole. I state that in the method comment, because splitting a session across periods is not possible from these columns anyway.

The two dates go in as strings, since rawQuery takes a String array. That is safe here: START_TIME is an INTEGER column, so SQLite converts the text operands to numbers before comparing, and 9000 is not compared with 10000 as text. An empty period, or a start later than the end, matches no rows; with GROUP BY that means no result rows at all, so the list is empty and no SUM ever comes back as NULL. A null date fails at getTime, which is the honest outcome for a missing bound.

Width matters too. The duration, steps and cal properties are int, but a sum over years of sessions has no reason to fit in one, so I read those sums with getLong and keep them as long. Distance is the only float field, and a single value comes back through getFloat. Its sum is already a double in SQLite, and I read it with getDouble so that it is not cut down again. The comment on the Distance property talks about float precision on reading, so it gains a sentence that separates the two cases.

The cursor is my responsibility in this method, because I open it myself and do not go through a greenDAO query. It is closed in a finally block, so a failure while a row is being read does not leave it open. The positions 0 to 5 belong to this SELECT and not to the Properties ordinals, which is easy to confuse in a class where everything else follows that one order. I therefore number the selected columns in comments and say so in the header as well.

The sums come from the table, so a change made to an entity in memory counts only once it has been saved. A test should use an in-memory database and pin down the example above: two types in ascending order, the exact sums, both inclusive bounds and the empty list. I would add one case whose durations together exceed the int range, and one where a session has null points and null heart rate, to show that those columns play no part. No schema change is involved, so existing databases need no migration.

@@ -5,7 +5,8 @@
  * cursor, so all of them must agree on one column order: the ordinals in Properties. Two converter
  * fields, shared by writing and reading, turn the heart-rate int array and the list of LatlngPoint
  * into TEXT columns and back. createTable and dropTable are static and work on a Database without
- * an instance.
+ * an instance. queryTotalsByType reads outside that column order: it lets SQLite add up the
+ * sessions per type and returns SportTotals objects, without building entities or converting text.
  */
 package com.caldatro.haylou.db.build;
 
@@ -17,6 +18,7 @@
 import com.caldatro.haylou.db.converter.LatlngConverter;
 import com.caldatro.haylou.db.entity.SportEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -35,6 +37,21 @@
      * change all three.
      */
     public static final String TABLENAME = "SPORT_ENTITY";
+
+    /**
+     * Adds up the sessions that start within a range, one result row per type. The column order
+     * of this SELECT is its own and unrelated to the ordinals in Properties; queryTotalsByType
+     * reads it by position.
+     */
+    private static final String TOTALS_SQL = "SELECT \"TYPE\"," + // 0: type
+            "COUNT(*)," + // 1: count
+            "SUM(\"DURATION\")," + // 2: duration
+            "SUM(\"STEPS\")," + // 3: steps
+            "SUM(\"CAL\")," + // 4: cal
+            "SUM(\"DISTANCE\")" + // 5: distance
+            " FROM \"" + TABLENAME + "\"" +
+            " WHERE \"START_TIME\" BETWEEN ? AND ?" +
+            " GROUP BY \"TYPE\" ORDER BY \"TYPE\"";
 
     /**
      * Properties of entity SportEntity.<br/>
@@ -57,7 +74,8 @@
         public final static Property Target = new Property(8, String.class, "target", false, "TARGET");
         /**
          * Distance is the only float field; it is bound with bindDouble into a REAL column and
-         * read back with getFloat, so a value comes back with float precision.
+         * read back with getFloat, so a value comes back with float precision. Its sum in
+         * SportTotals is read with getDouble and is not cut back to float.
          */
         public final static Property Distance = new Property(9, float.class, "distance", false, "DISTANCE");
         public final static Property HearrateInterval = new Property(10, int.class, "hearrateInterval", false, "HEARRATE_INTERVAL");
@@ -82,6 +100,34 @@
          */
         public final static Property PointsIsLoad = new Property(23, boolean.class, "pointsIsLoad", false, "POINTS_IS_LOAD");
         public final static Property IsUpdate = new Property(24, boolean.class, "isUpdate", false, "IS_UPDATE");
+    }
+
+    /**
+     * Sums over the sessions of one type, as returned by queryTotalsByType. Each sum is in the
+     * same unit as the column it adds up.
+     */
+    public static class SportTotals {
+        public final int type;
+        /**
+         * Number of sessions added up; at least 1, because a type without sessions has no totals.
+         */
+        public final int count;
+        /**
+         * Sums of int columns are kept as long, so that a long period does not overflow.
+         */
+        public final long duration;
+        public final long steps;
+        public final long cal;
+        public final double distance;
+
+        private SportTotals(int type, int count, long duration, long steps, long cal, double distance) {
+            this.type = type;
+            this.count = count;
+            this.duration = duration;
+            this.steps = steps;
+            this.cal = cal;
+            this.distance = distance;
+        }
     }
 
     /**
@@ -353,6 +399,33 @@
     }
 
     /**
+     * Returns the totals of all sessions that start between start and end, both inclusive, with
+     * one element per type in ascending order of type. The list is empty if no session matches.
+     * A session counts as a whole, even if it ends after the range.
+     */
+    public List<SportTotals> queryTotalsByType(java.util.Date start, java.util.Date end) {
+        // START_TIME has INTEGER affinity, so SQLite compares these text arguments as numbers.
+        String[] range = {String.valueOf(start.getTime()), String.valueOf(end.getTime())};
+        Cursor cursor = getDatabase().rawQuery(TOTALS_SQL, range);
+        try {
+            List<SportTotals> totals = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                totals.add(new SportTotals(
+                        cursor.getInt(0), // type
+                        cursor.getInt(1), // count
+                        cursor.getLong(2), // duration
+                        cursor.getLong(3), // steps
+                        cursor.getLong(4), // cal
+                        cursor.getDouble(5) // distance
+                ));
+            }
+            return totals;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
